The address picker keeps the user's choice only in the shared static selection, so the screen that hosts the list never learns when that choice changes. It has to poll the static value to tell whether an address is chosen, for example before it enables a continue button. Deleting the chosen address also clears the selection silently. The hosting screen should be able to register for selection changes and be told which address is now chosen, or that none is. Screens that never register must behave exactly as they do today.

Today a tap on a row, or on its radio button, runs one shared click handler. It reads the address at the holder's adapter position, writes its id into Constants.SELECTED_ADDRESS and calls notifyDataSetChanged so every row rebinds its radio button. A successful delete on the server also touches that static value: if the removed address was the chosen one, it resets the selection to 0 before removing the object from the list. In both cases the adapter is the only code that knows the selection moved. SelectAddress builds the adapter with the activity, the address list, the cart list and the grand total, and passes nothing through which it could be told.

The cause is plain. Selection is state the adapter owns in practice, because only its handlers change it, yet it has no outgoing signal. The obvious workaround is to have the activity read Constants.SELECTED_ADDRESS whenever it needs the value. That works for a button press, but it cannot drive anything that should react at once, such as enabling a continue action or showing the chosen address in a summary. I also considered letting the adapter call a method on mActivity directly, since it already holds a SelectAddress. That would tie the adapter to one specific method of that class. A small listener interface nested in the adapter keeps the dependency pointing one way, and any screen can opt in.

I want a single callback that receives the chosen AddressBean, or null when nothing is chosen. Passing the bean rather than the id means the listener does not have to search the list again. A null bean is a clearer signal than the id 0 that the delete path writes into the static value. The listener is optional and set through a setter, so the four-argument constructor that SelectAddress calls stays as it is. A small private helper checks for a missing listener, which keeps the two call sites to one line each.

In the choose handler I compare the static value with the tapped address's id before assigning it, and only report a change when they differ. Tapping the already chosen row keeps its current behaviour, assignment plus rebind, but fires no callback. The callback runs after notifyDataSetChanged, so a listener that reads Constants.SELECTED_ADDRESS sees the new id already, while the rows themselves rebind on the next layout pass.

In the delete success path I turn the existing comparison into a local flag. I keep the reset to 0 exactly as it is, remove the object and call notifyDataSetChanged. Only then do I report null if the flag was set. Reporting after the removal matters: a listener that inspects the list, for instance to choose a fallback, must not still find the deleted address in it. Deleting an address that was not chosen reports nothing, because the selection did not change. A failed delete keeps its current behaviour too: it logs, leaves the list and the selection alone, and so calls no listener.

Take an example. The list holds addresses with ids 57 and 60, and 57 is chosen. Under the present code a tap on 60 sets the selection to 60 and rebinds the rows, and the host hears nothing. With the listener in place the host also gets the bean for 60. A second tap on 60 rebinds again but sends no callback. If 60 is then deleted and the server reports success, the toast shows as before and the selection becomes 0. The list shrinks to the single address 57, and only then does the listener receive null. Deleting 57 while 60 is chosen removes the row and triggers no callback.

Nothing else has to change. The listener is null until someone sets it, so SelectAddress keeps its present behaviour until it chooses to register. Constants.SELECTED_ADDRESS stays the source of truth, and the rows still bind their radio buttons from it. The existing comments remain accurate: the delete path still resets the selection so it never points at a removed id, and it still removes by object. The handler still reads the position at tap time and indexes the list with it, exactly as before.

A test should attach a recording listener to an adapter over two addresses with a known starting selection. It should check three things. A click on the other row reports that row's bean once. A click on the same row reports nothing. A successful delete of the chosen address reports null, and at that moment the list no longer contains the removed bean. It should also check that deleting an unchosen address, or a failed delete, produces no call.

@@ -50,6 +50,18 @@
     private ArrayList<AddressListDataModel.AddressBean> addressListArrayList;
     private ArrayList<CartModel.CartItemsBean> mProductListArrayList;
     private String grandTotal;
+    /**
+     * Optional; told whenever Constants.SELECTED_ADDRESS changes through this adapter.
+     */
+    private OnAddressSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the newly chosen address, or null when the chosen address was deleted and nothing
+     * is chosen any more.
+     */
+    public interface OnAddressSelectionChangeListener {
+        void onAddressSelectionChanged(AddressListDataModel.AddressBean address);
+    }
 
     /**
      * The cart and grand total are only passed on to AddressAdd, which forwards them to checkout.
@@ -60,6 +72,19 @@
         this.addressListArrayList = addressListArrayList;
         this.mProductListArrayList = mProductListArrayList;
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Registers the screen to be told when the chosen address changes; pass null to stop.
+     */
+    public void setOnAddressSelectionChangeListener(OnAddressSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(AddressListDataModel.AddressBean address) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onAddressSelectionChanged(address);
+        }
     }
 
     @Override
@@ -141,13 +166,19 @@
                 if (deleteAdressResponse.isSuccess()) {
                     // Resets the selection when the chosen address is deleted, so the static value
                     // never points at a removed id.
-                    if (Constants.SELECTED_ADDRESS == address.getAddress_id()) {
+                    boolean wasSelected = Constants.SELECTED_ADDRESS == address.getAddress_id();
+                    if (wasSelected) {
                         Constants.SELECTED_ADDRESS = 0;
                     }
                     // Removes by object rather than by index, so entries added or removed since
                     // the dialog opened do not shift what is deleted.
                     addressListArrayList.remove(address);
                     notifyDataSetChanged();
+                    // Reported after the removal, so the listener never finds the deleted address
+                    // still in the list.
+                    if (wasSelected) {
+                        dispatchSelectionChanged(null);
+                    }
                 }
             }
         });
@@ -174,8 +205,14 @@
             View.OnClickListener choose = v -> {
                 // The position is read when the tap happens, because holders are reused for
                 // different positions.
-                Constants.SELECTED_ADDRESS = addressListArrayList.get(getAdapterPosition()).getAddress_id();
+                AddressListDataModel.AddressBean address = addressListArrayList.get(getAdapterPosition());
+                // Tapping the row that is already chosen rebinds as before but reports no change.
+                boolean changed = Constants.SELECTED_ADDRESS != address.getAddress_id();
+                Constants.SELECTED_ADDRESS = address.getAddress_id();
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged(address);
+                }
             };
             itemView.setOnClickListener(choose);
             radioButtonSelect.setOnClickListener(choose);
